An item that needs several pieces can only be marked as fully complete or reset to zero from the list. Someone who has collected two of five has no way to record the third by using the check control on the row, so the progress count is of little use in between.

Let a long press on the check control raise the count by a small step, never past the maximum, while a tap keeps working as it does. A long press on a complete item should still reset it. The screen that owns the list should be able to choose the step size or switch this off.

The row shows progress as a fraction, but the only count change behind the check view is toggleComplete. It sets currentCount to 0 when it equals maxCount and to maxCount in every other case. So the control knows two destinations, empty and full, and a value in between can be displayed but never reached from it. That is fine for an item with a maximum of 1 and awkward for anything larger.

With an item at 2/5, a tap today gives 5/5 and the next tap gives 0/5. A long press gives the same result as a tap, because ivCheck has only a click listener and Android turns a held press into a click on release when nothing consumes the hold. With a step of 1, the long press gives 3/5, then 4/5, then 5/5, while a tap on 2/5 still goes straight to 5/5.

I want to leave the tap alone. Making each tap add one would turn completing a large item into many presses and would change what people already rely on. Another control on the row would need layout work and another bound view. The long press on the same control is free apart from its accidental role as a slow tap, and it keeps both count gestures in one spot.

That accidental role still matters at the top of the range. If the hold were always consumed, holding a complete item would do nothing, where today it resets it. So the listener steps only when there is room below the maximum and otherwise returns false. Android then finishes the press as a normal click, and toggleComplete takes 5/5 to 0/5 as before. The same path covers 0/0, which has no room and stays at 0/0. An item at 0/1 goes to 1/1 either way.

The step size is a public property on the adapter, countStep, defaulting to 1. It sits beside maxSize as another plain setting for the owner of the list. A value of 0 or less means there is never a step to take, so the hold falls through to the click and the row behaves exactly as it does now. One number therefore serves as both the size and the off switch. It is read when the press happens, so changing it needs no rebind.

The last step has to be clamped. With a step of 10, an item at 35/40 must end at 40/40 and not 45/40, which would look incomplete because completeness is tested by equality. I add the smaller of the step and the remaining distance, instead of adding first and cutting back afterwards. The remaining distance is known to be positive at that point, and a very large step cannot overflow the sum.

The tap listener does three things in order: it starts the click animation, changes the count, and calls itemClick with the pressed view and the position. The hold needs the same sequence with a different middle, so I put it in one small helper that takes the change as a lambda. The order must hold, because the caller has to be told only after the Item carries its new count. Two copies of that sequence could easily drift apart.

Telling the caller through the existing itemClick also means no new callback. The owner gets the same view and position for a step as for a tap, and it probably reads the current count from the item and saves it. If its handler instead assumes that a check press always means complete or empty, partial counts would need attention there, so that has to be checked. What a caller notices is a notification that can now arrive for a partial count, and one that arrives while the finger is still down.

stepCount finishes with updateItem, just as toggleComplete does, so the row refresh goes through the same route and the badge text and border follow from the new numbers when the row binds. A consumed hold does not also fire the click on release, so a step to 3/5 is not followed at once by a jump to 5/5. The comments on the check control have to mention both gestures, and the summary at the top of the class should say that the long press changes the Item in place too.

A test should bind a row at 2/5, call performLongClick on the check view, and expect true, a count of 3 and one itemClick call that already sees the 3. At 5/5 the same call should return false, leave the count alone and notify nobody, while performClick then resets it to 0. I would also pin 35/40 with countStep at 10 ending at 40, and countStep at 0 leaving 2/5 untouched by the long press itself.

@@ -4,8 +4,9 @@
  * favorite, order, direction) and passes each tap to headerItemClick, so the caller can reload.
  * Item rows show names, prices, a progress count and the favorite state, and pass taps to
  * itemClick. layoutType chooses between the list and brief row layouts; toggling it saves the
- * value through AppStorage and rebinds every row. The completion and favorite toggles change the
- * Item object in place before the caller is notified.
+ * value through AppStorage and rebinds every row. A tap on the check view of a row completes or
+ * resets its count, and a long press adds countStep to it. The completion and favorite toggles and
+ * the long press change the Item object in place before the caller is notified.
  */
 package com.lanrelin.nookslist.presentation.view.item
 
@@ -58,6 +59,12 @@
     var searchOption = ItemSearchOption()
     var maxSize = 0
     /**
+     * How much a long press on the check view adds to the count of an item. The count never goes
+     * past maxCount. With 0 or less, a long press acts like a tap. It is read when the press
+     * happens, so a change needs no rebind.
+     */
+    var countStep = 1
+    /**
      * Holds viewTypeList or viewTypeBrief; getItemViewType treats any value other than
      * viewTypeList as brief.
      */
@@ -90,6 +97,23 @@
      */
     private fun toggleComplete(item: Item) {
         item.currentCount = if(item.maxCount == item.currentCount) 0 else item.maxCount
+        updateItem(item)
+    }
+
+    /**
+     * True when a long press has something to add: stepping is switched on and the item is still
+     * below its maxCount. An item with maxCount 0 never qualifies.
+     */
+    private fun canStepCount(item: Item): Boolean {
+        return countStep > 0 && item.currentCount < item.maxCount
+    }
+
+    /**
+     * Adds countStep, or only what is left up to maxCount: with a step of 1, 2/5 becomes 3/5, and
+     * with a step of 10, 35/40 becomes 40/40. Call it only when canStepCount is true.
+     */
+    private fun stepCount(item: Item) {
+        item.currentCount += minOf(countStep, item.maxCount - item.currentCount)
         updateItem(item)
     }
 
@@ -226,9 +250,16 @@
             // The listeners capture the position at bind time, and that value is what callers
             // receive.
             holder.itemView.setOnClickListener { itemClick?.onItemClick(it, position) }
-            // Animates the tap, toggles the counts in place and replaces the row through
-            // updateItem, then notifies the caller.
-            holder.ivCheck.setOnClickListener { it.startAnimation(Animator.getClickAnimation(context)); toggleComplete(data); itemClick?.onItemClick(it, position) }
+            // A tap toggles between empty and complete. Both gestures change the count in place
+            // and replace the row through updateItem before the caller is notified.
+            holder.ivCheck.setOnClickListener { changeCount(it, position) { toggleComplete(data) } }
+            // A long press adds countStep. When there is nothing to add it is not consumed, so it
+            // ends as a tap on release and still resets a complete item.
+            holder.ivCheck.setOnLongClickListener {
+                val canStep = canStepCount(data)
+                if(canStep) changeCount(it, position) { stepCount(data) }
+                canStep
+            }
             holder.ivFavorite.setOnClickListener {
                 // The favorite is flipped on the Item object itself, then the row is redrawn and
                 // the caller notified.
@@ -296,4 +327,14 @@
     private fun updateCheckView(llImageContainer: View, isCompleted: Boolean) {
         llImageContainer.background = ContextCompat.getDrawable(context, if(isCompleted) R.drawable.border_completed else R.drawable.border_f1f1f1_d9d9d9)
     }
+
+    /**
+     * Animates the pressed check view, runs the given count change, then notifies the caller, who
+     * therefore always sees the new count.
+     */
+    private fun changeCount(view: View, position: Int, change: () -> Unit) {
+        view.startAnimation(Animator.getClickAnimation(context))
+        change()
+        itemClick?.onItemClick(view, position)
+    }
 }
